The GSA tie servant sends every call to a single operations object, so the CRB_UserAction request path and the CRB_UserActionCB callback path must be handled by the same implementation. Some servers want callbacks handled by a separate component. Today they have to write a wrapper that implements both operations and forwards one of them. Callbacks should be able to go to their own handler, set either at construction or later. When no callback handler is set, behaviour must stay exactly as it is now. Existing constructors and delegate accessors must keep working unchanged.

The tie keeps the request dispatch it inherits and turns each of its two operations into a call on `_delegate`. `CRB_UserAction` passes its ten arguments and holders straight through, and `CRB_UserActionCB` does the same with its nine. The two operations do different jobs. One is a synchronous request that fills in a response type and a protobuf holder. The other is a callback that carries a `GsrCid` and fills only the request id and the attribute holder. Even so, they are welded to one `EmGsaServerApiOperations` instance. An application that wants a dedicated callback handler has to write a composite that implements both methods and forwards one of them. That is exactly the job the tie already does, so the gap belongs in this class.

I want an optional second target used only for `CRB_UserActionCB`. I'll add a private field `_callbackDelegate`. When it is null, the callback falls back to `_delegate`. The field starts null under both existing constructors, so current servants behave exactly as before. In the usual generated style, tie accessors are an overloaded getter/setter pair named after the field, like `_delegate()` and `_delegate(ops)`. I'll follow that with `_callbackDelegate()` and `_callbackDelegate(ops)`, so callers find the option where they already look for the main one.

For construction I'll add one constructor taking the main delegate, the callback delegate and the POA. I am deliberately not adding a two-argument `(delegate, callbackDelegate)` form. A caller writing `new EmGsaServerApiPOATie(ops, null)` to mean "no POA" would then hit an ambiguous overload and stop compiling. Code like that probably exists, and the rule is that what callers pass today must still work. With only a three-argument addition, `null` there is unambiguous. A caller who wants a callback delegate but the inherited POA can pass `null` for the POA. `_poa` then stays null and `_default_POA` keeps deferring to `super._default_POA()`, as its null check already does.

I considered only changing the setter semantics, or letting the existing `_delegate(ops)` take some kind of selector. Either would change the meaning of a public method other code may call. A separate field with its own accessors leaves `_delegate()` and `_delegate(ops)` exactly as they are. A per-operation map or a generic routing interface would be far heavier than two operations justify.

The dispatch in `CRB_UserActionCB` reads `_callbackDelegate` once into a local, then picks it or `_delegate`. Reading it once matters because the setter can be called while requests are in flight. Checking the field and then reading it again could see a non-null value first and null second, and then throw where neither configuration would have thrown. The holders are still handed over as-is, so whichever object receives the call fills `requestIdOut` and `outAttrHolder`, and the skeleton writes those into the reply just as it does now. `CRB_UserAction` stays untouched and always goes to `_delegate`.

Take an example. A tie is built with `new EmGsaServerApiPOATie(main)`, and a callback arrives with `GsrCid` 7. Today `main.CRB_UserActionCB(..., 7, ...)` runs. After the change the same thing happens, because `_callbackDelegate` is null. Now build a tie with `new EmGsaServerApiPOATie(main, cb, null)`. A callback with `GsrCid` 7 goes to `cb.CRB_UserActionCB(..., 7, ...)`, while a `CRB_UserAction` call still goes to `main.CRB_UserAction(...)`, and `_default_POA()` returns the inherited default. If someone then calls `_callbackDelegate(null)`, the next callback goes back to `main`.

Null handling stays as the file already documents it. If `_delegate` is null and no callback delegate is set, a callback still throws `NullPointerException`. If a callback delegate is set, callbacks no longer touch `_delegate` at all. So a servant that only handles callbacks can leave the main delegate null, and only `CRB_UserAction` would fail. The comment on `_delegate(ops)` currently says it replaces the target for all later calls. That stops being true once a callback delegate exists, so I'll reword it. It will say the method replaces the main target, which the callback uses only while no callback delegate is set, and that a null makes the next operation using it throw.

The class header says both operations are routed to a separate operations object. That needs a sentence saying the callback may have its own target. The comment above `CRB_UserActionCB` says the values the delegate stores reach the reply, so I'll make it refer to whichever delegate receives the call. The `_poa` comment mentions only the single-argument constructor leaving it null. That stays accurate as a statement about that constructor, so I'll leave it alone rather than widen the change.

Nothing here touches marshalling, operation names or the IDL contract. The skeleton still calls the same two methods with the same signatures. The change is purely in-process routing and can't affect clients or the wire format.

A test should pin down a few things. With the one- and two-argument constructors, both operations reach the single delegate and `_callbackDelegate()` returns null. With the three-argument constructor, `CRB_UserActionCB` reaches only the callback object and `CRB_UserAction` reaches only the main one. Values the callback delegate writes into `requestIdOut.value` and `outAttrHolder.value` must be the ones left in the holders afterwards. Setting the callback delegate back to null must restore routing to the main delegate. Passing `null` as the POA in the new constructor must leave `_default_POA()` using the inherited default.

@@ -1,6 +1,8 @@
 /*
  * Tie servant for the GSA server API that keeps the request dispatch inherited from
  * EmGsaServerApiPOA but routes both operations to a separate EmGsaServerApiOperations object.
+ * CRB_UserActionCB may instead go to its own callback delegate when one is set; while none is set
+ * it follows the main delegate exactly like CRB_UserAction.
  * Every argument and holder passes through unchanged, so the delegate fills the out values that
  * the skeleton then writes into the reply. A POA supplied at construction takes precedence as the
  * default POA.
@@ -27,9 +29,21 @@
 	this._poa = poa;
 }
 
+public EmGsaServerApiPOATie(EmGsaServerApiOperations delegate, EmGsaServerApiOperations callbackDelegate, POA poa)
+{
+	this._delegate = delegate;
+	this._callbackDelegate = callbackDelegate;
+	this._poa = poa;
+}
+
 // servant delegates to this
 
 private EmGsaServerApiOperations _delegate;
+/**
+ * Receives CRB_UserActionCB in place of _delegate when not null. Left null by the one- and
+ * two-argument constructors, so those servants keep routing both operations to one object.
+ */
+private EmGsaServerApiOperations _callbackDelegate;
 /**
  * Left null by the single-argument constructor, in which case _default_POA defers to Servant's own
  * choice.
@@ -56,12 +70,29 @@
 } 
 
 /**
- * Replaces the target for all later calls, since each operation reads the field when it is
- * invoked. Passing null makes the next operation throw NullPointerException.
+ * Replaces the main target for all later calls, since each operation reads the field when it is
+ * invoked. CRB_UserActionCB uses it only while no callback delegate is set. Passing null makes the
+ * next operation that uses it throw NullPointerException.
  */
 public void _delegate(EmGsaServerApiOperations delegate)
 {
     _delegate = delegate;
+} 
+
+/**
+ * Returns the object that receives CRB_UserActionCB, or null when callbacks follow the main delegate.
+ */
+public EmGsaServerApiOperations _callbackDelegate()
+{
+    return _callbackDelegate;
+} 
+
+/**
+ * Sets the target for later CRB_UserActionCB calls; null sends them back to the main delegate.
+ */
+public void _callbackDelegate(EmGsaServerApiOperations callbackDelegate)
+{
+    _callbackDelegate = callbackDelegate;
 } 
 
 public POA _default_POA()
@@ -77,11 +108,14 @@
 } 
 
 /**
- * The holders are the same objects the skeleton reads afterwards, so any value the delegate stores
- * in them reaches the reply.
+ * The holders are the same objects the skeleton reads afterwards, so any value stored in them by
+ * whichever delegate receives the call reaches the reply. The callback delegate is read once per
+ * call, so a concurrent change cannot split the check from the call.
  */
 public void CRB_UserActionCB(String uid, String componentName, String requestIdIn, _ECSCorbaAttrHolder inAttrHolder, String requestType, byte[] requestProtBuf, int GsrCid, StringHolder requestIdOut, _ECSCorbaAttrHolderHolder outAttrHolder) {
-	_delegate.CRB_UserActionCB(uid, componentName, requestIdIn, inAttrHolder, requestType, requestProtBuf, GsrCid, requestIdOut, outAttrHolder);
+	EmGsaServerApiOperations callback = _callbackDelegate;
+	EmGsaServerApiOperations target = (callback != null) ? callback : _delegate;
+	target.CRB_UserActionCB(uid, componentName, requestIdIn, inAttrHolder, requestType, requestProtBuf, GsrCid, requestIdOut, outAttrHolder);
 }
 
 /* (non-Javadoc)
